The CamerasManager contract has two removal operations, but it never says how the single-argument removeCamera relates to the two-argument one. Every implementation therefore has to write and keep two removal paths in step, and the two javadoc blocks repeat each other. Plain removal should be defined once, as removal that does not remember the camera. The meaning of the remember flag should also be stated clearly.

The interface declares removeCamera(long cameraID) and removeCamera(long cameraID, boolean remember) as two separate abstract methods. Their javadoc is nearly identical: same summary, same cameraID parameter text, same return text. The only difference is the remember parameter, described as "if set to ignore back connected cameras from the same type". Nothing ties the two methods together, so an implementer has to guess what the plain form does about remembering and write it as a second method. That is duplicated logic by construction. The implementation's two-argument variant even names the flag forceRemove, which suggests the meaning has already drifted. I still need to check that.

The simplest fix is to let the interface define the one-argument form in terms of the two-argument one. A default method that returns removeCamera(cameraID, false) expresses "remove without remembering" in one line. Implementations then need to supply only the two-argument variant. I prefer this to documenting the equivalence and leaving both abstract, because a comment alone still makes every implementer write the same delegation. I also prefer it to dropping the one-argument form, because the command set calls cameraMan.removeCamera(cameraId) and must keep compiling and behaving as today.

On compatibility: a class that already overrides removeCamera(long) keeps its own body, since a class method always wins over an interface default. So CamerasManagerImpl and any other existing implementation behave exactly as before until someone chooses to delete its redundant override. Callers see the same signature and the same boolean result. Default methods require the bundle to compile at Java 8 or later. I still have to confirm that in the build before relying on this. The call removeCamera(cameraID, false) inside the default resolves to the abstract two-argument method, so there is no recursion.

As an example, take an implementation that drops its one-argument override. Today, calling removeCamera(7) on it would not compile, because the abstract method is unimplemented. After the change, removeCamera(7) runs removeCamera(7, false) and returns whatever that returns, for instance true when camera 7 existed. For an implementation that keeps its override, removeCamera(7) runs that override both before and after. The remember flag's javadoc is also rewritten so that true means same-type cameras connecting back are ignored and false means they are not. That stays consistent with the original phrase and makes the default's choice of false readable.

A test should use a small stub implementing only the two-argument method and recording its arguments. It should assert that removeCamera(id) forwards the same id with remember set to false and passes the return value through unchanged, for both true and false. A second check should confirm that an implementation overriding the one-argument form still has its override invoked.

@@ -47,15 +47,20 @@
 	 */
 	long addCamera(Map properties, DriverInfo driverInfo);
 	/**
-	 * Remove the camera with the specified ID.
+	 * Remove the camera with the specified ID without remembering it, so back connected cameras from the
+	 * same type are not ignored. This is a shortcut for
+	 * {@link #removeCamera(long, boolean) removeCamera(cameraID, false)}.
 	 * @param cameraID ID of the camera to be removed.
 	 * @return true if the camera was removed successfully.
 	 */
-	boolean removeCamera(long cameraID);
+	default boolean removeCamera(long cameraID) {
+		return removeCamera(cameraID, false);
+	}
 	/**
 	 * Remove the camera with the specified ID.
 	 * @param cameraID ID of the camera to be removed.
-	 * @param remember if set to ignore back connected cameras from the same type.
+	 * @param remember if true, back connected cameras from the same type are ignored afterwards;
+	 * if false, they are not ignored.
 	 * @return true if the camera was removed successfully.
 	 */
 	boolean removeCamera(long cameraID, boolean remember);
